When the user opens the camera or the gallery from a screen and then backs out, nothing happens. The screen is never told, so buttons or placeholders it disabled while waiting stay stuck. The camera flow also leaves an empty JPEG in the app's Pictures directory every time a capture is abandoned. A camera app that reports success without writing the photo currently hands the screen a zero-byte file.

Screens should be able to opt in to a notice when an image flow ends without an image, and learn whether it was the camera or the gallery. Camera files that never received a photo should be removed.

The camera path prepares its target before anything is shown to the user. dispatchCameraIntent calls createImageFile, which creates a real empty file in the app-specific Pictures directory and stores its absolute path in currentPhotoPath. The intent points the camera app at that file through EXTRA_OUTPUT. When the result comes back with RESULT_OK, onActivityResult passes currentPhotoPath to onPermissionCamera.receiveImageCamera. It does not look at the file itself.

The only branches in onActivityResult are for RESULT_OK. A RESULT_CANCELED for the camera code falls through every condition and is silently dropped. The same is true for the three gallery codes. Two things follow. First, the empty file that createImageFile made stays on disk forever, one per abandoned capture, and currentPhotoPath keeps pointing at it. Second, the screen that started the flow gets no signal at all. It may have shown a progress state or disabled the button that launched the camera, and it has no way to undo that.

The gallery flow on Android 13 and later has one more silent exit. When the picker returns RESULT_OK but neither getClipData nor getData holds anything, the code returns early with the comment that there is nothing to deliver. From the screen's point of view that is also a selection that produced no image.

A third gap sits on the success path. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT location. The present check only asks whether currentPhotoPath and onPermissionCamera are non-null, so the listener receives the path of a zero-byte file. The screen will then try to show or upload an image that does not exist.

The obvious first thought is to reuse the listeners that already exist. OnPermissionCamera has a rejectPermissionCamera callback, and OnPermissionReadWriteStorage has rejectPermissionReadWrite. Calling those on a cancel would be wrong, though. Screens react to them as permission denials, probably by showing a message about permissions. Those interfaces are also declared outside this class, so adding a method to them would break every screen that implements them.

So I give the flows their own optional listener. I declare a small nested interface in this class with a single method that takes an int source. Two public constants identify the source: 1 for the camera and 2 for the gallery. A setter follows the same pattern as setOnPermissionCamera and the other setters. Screens that never call the setter see no difference, because the field stays null.

I also want a single helper that does the null check. That keeps the call sites free of repeated if blocks, in the same spirit as the existing listener checks.

The cleanup itself goes in a private helper, discardPendingPhotoFile. If currentPhotoPath is null it does nothing. Otherwise it deletes the file only when the file exists and its length is 0, then clears currentPhotoPath. The length guard matters. The path can still refer to a photo that was already delivered, for example when createImageFile fails on a later attempt and the catch in dispatchCameraIntent runs with the old path still set. A file that already holds data must never be deleted by this helper. I ignore the result of delete, because a leftover empty file is harmless and nothing useful can be done about a failure.

I clear currentPhotoPath so that a later stray result cannot hand out a path that has just been discarded. Since onSaveInstanceState stores the field, a cleared path is also what gets saved. A capture abandoned after the activity was recreated still works: onRestoreInstanceState has already put the path back before the cancel result arrives, so the right file is found and removed.

There are five places where a flow now ends with the new notice. The camera RESULT_CANCELED case calls the cleanup and then notifies with 1. The camera RESULT_OK case now first checks whether a path exists and the file at it has length 0. If so, it runs the same cleanup and notifies with 1 instead of calling receiveImageCamera; otherwise it delivers exactly as before. Note that File.length also gives 0 for a missing file, so a path whose file vanished is treated the same way, which is the right outcome. The catch in dispatchCameraIntent, where the camera could not even be opened, still shows msg_no_camera, but now also discards the prepared file and notifies with 1. Any of the three gallery request codes with RESULT_CANCELED notifies with 2. The empty Android 13 picker result also notifies with 2 before it returns.

Some things I leave untouched on purpose. The listener-null early returns in the picker branches stay as they are. If there is no storage listener, nothing was really waiting on the result, and the new notice is independent of that listener anyway. Permission rejections keep going only to the reject callbacks. A denied camera permission never creates a file and is not a cancel.

If a cancel listener throws, the outer catch in onActivityResult prints the exception, the same as for the other listeners. The comments also need mending. The class header, the currentPhotoPath field comment and the javadoc of dispatchCameraIntent all describe the old behaviour, so I update each to mention the cleanup and the notice.

Here is how some example inputs behave. Suppose a screen calls requestCameraPermission with the permission granted, and the user presses back in the camera. Today a zero-byte JPEG_ file with the yyyyMMdd_HHmmss stamp remains in Pictures, currentPhotoPath still names it, and nothing is called. With the change, that file is deleted, currentPhotoPath becomes null, and the cancel listener receives 1.

Now take launchGallery(5, 3) on Android 14 followed by a back press in the picker. Today the result with REQUEST_CODE_IMAGES_GALLERY_13 and RESULT_CANCELED is ignored. With the change, the listener receives 2, and startImageIndex simply stays 3 for the next attempt.

Consider a camera app that returns RESULT_OK but leaves the file at length 0. Today receiveImageCamera gets the empty file's path. With the change, receiveImageCamera is not called, the file is removed, and the cancel listener receives 1. A normal capture with a non-empty file still reaches receiveImageCamera with the same path as before.

A test should pin down several cases. Cancelling the camera deletes an empty prepared file but never a non-empty one. A RESULT_OK with an empty file does not reach receiveImageCamera and does reach the cancel listener with the camera value. Each of the three gallery codes with RESULT_CANCELED produces the gallery value. With no cancel listener set, none of these paths throws, and the delivery behaviour for non-empty captures and picked images is unchanged.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult then sends the outcome to the same listener. Image flows work the
  * same way with the 200x codes. The camera path records the target file in currentPhotoPath, and
  * the gallery path records startImageIndex; onActivityResult uses these to hand file paths to the
- * listener. Many public methods catch every exception and only print it.
+ * listener. When the camera or a gallery screen closes without an image, an empty camera file is
+ * deleted and an optional cancel listener is told which source was abandoned. Many public
+ * methods catch every exception and only print it.
  */
 package com.rallavan.valvatec.base.base_activity;
 
@@ -74,6 +76,12 @@
     private static final int REQUEST_CODE_PERMISSIONS_SMS = 1002;
     private static final int REQUEST_CODE_PERMISSIONS_CAMERA = 1003;
     private static final int REQUEST_CODE_PERMISSIONS_PUSH_NOTIFICATION = 1004;
+    /**
+     * Passed to OnImageSelectionCanceled so a screen can tell whether the camera or the gallery
+     * was abandoned.
+     */
+    public static final int IMAGE_SOURCE_CAMERA = 1;
+    public static final int IMAGE_SOURCE_GALLERY = 2;
     private BasePresenter basePresenter;
     /**
      * Created on the first showDialogSendToServer and reused afterwards, so it may still be null
@@ -99,7 +107,8 @@
 
     /**
      * Set by createImageFile before the camera app is launched and read when its result arrives;
-     * it is saved in the instance state because the activity can be recreated in between.
+     * it is saved in the instance state because the activity can be recreated in between. It is
+     * cleared, and its file deleted if still empty, when a capture ends without a photo.
      */
     private String currentPhotoPath;
     /**
@@ -107,6 +116,11 @@
      * it is not saved in the instance state.
      */
     private int startImageIndex;
+    /**
+     * Optional; stays null until a screen calls setOnImageSelectionCanceled. Every callback goes
+     * through notifyImageSelectionCanceled, which checks for null.
+     */
+    private OnImageSelectionCanceled onImageSelectionCanceled;
 
     @Override
     public void restartApp() {
@@ -184,10 +198,33 @@
     }
 
     /**
+     * Deletes the file prepared for the camera when no photo was written to it, and forgets the
+     * path so a later result cannot deliver it. A file that already holds data is left alone, so
+     * a photo that was delivered earlier is never removed here.
+     */
+    private void discardPendingPhotoFile() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File pending = new File(currentPhotoPath);
+        if (pending.exists() && pending.length() == 0) {
+            // The result is ignored: a file that cannot be removed is only an empty leftover.
+            pending.delete();
+        }
+        currentPhotoPath = null;
+    }
+
+    private void notifyImageSelectionCanceled(int source) {
+        if (onImageSelectionCanceled != null) {
+            onImageSelectionCanceled.onImageSelectionCanceled(source);
+        }
+    }
+
+    /**
      * The file is created before the intent is sent, so the camera writes straight to it through
      * EXTRA_OUTPUT. getUriForFile needs a FileProvider declared with this exact authority, or it
-     * throws. Any failure, including a missing camera app, ends in the catch and shows
-     * msg_no_camera.
+     * throws. Any failure, including a missing camera app, ends in the catch, which discards the
+     * prepared file, shows msg_no_camera and tells the cancel listener the camera was abandoned.
      */
     private void dispatchCameraIntent() {
         try {
@@ -203,7 +240,11 @@
             startActivityForResult(takePictureIntent, REQUEST_CODE_IMAGE_CAMERA);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No camera screen is open, so the file prepared for it is discarded and the screen
+            // is told the capture ended without a photo.
+            discardPendingPhotoFile();
             showErrorMessage(getString(R.string.msg_no_camera));
+            notifyImageSelectionCanceled(IMAGE_SOURCE_CAMERA);
         }
     }
 
@@ -358,6 +399,19 @@
 
     public void setOnPermissionReadWriteStorage(OnPermissionReadWriteStorage onPermissionReadWriteStorage) {
         this.onPermissionReadWriteStorage = onPermissionReadWriteStorage;
+    }
+
+    public void setOnImageSelectionCanceled(OnImageSelectionCanceled onImageSelectionCanceled) {
+        this.onImageSelectionCanceled = onImageSelectionCanceled;
+    }
+
+    /**
+     * Implemented by screens that need to know when the user leaves the camera or the gallery
+     * without an image, for example to re-enable the button that started the flow. The source is
+     * IMAGE_SOURCE_CAMERA or IMAGE_SOURCE_GALLERY.
+     */
+    public interface OnImageSelectionCanceled {
+        void onImageSelectionCanceled(int source);
     }
 
     /**
@@ -424,7 +478,12 @@
             if (requestCode == REQUEST_CODE_IMAGE_CAMERA && resultCode == Activity.RESULT_OK) {
                 // The image is already in the file at currentPhotoPath because of EXTRA_OUTPUT, so
                 // the returned intent is not read.
-                if (currentPhotoPath != null && onPermissionCamera != null) {
+                if (currentPhotoPath != null && new File(currentPhotoPath).length() == 0) {
+                    // Some camera apps report success without writing to EXTRA_OUTPUT; that is
+                    // handled like a cancel so no empty image reaches the listener.
+                    discardPendingPhotoFile();
+                    notifyImageSelectionCanceled(IMAGE_SOURCE_CAMERA);
+                } else if (currentPhotoPath != null && onPermissionCamera != null) {
                     onPermissionCamera.receiveImageCamera(currentPhotoPath);
                 }
             } else if (requestCode == REQUEST_CODE_IMAGES_GALLERY && resultCode == Activity.RESULT_OK) {
@@ -452,7 +511,8 @@
                     uris.add(data.getData());
                 } else {
                     // Neither a clip nor a single URI means nothing was returned, so there is
-                    // nothing to deliver.
+                    // nothing to deliver; the screen is told as it is for a cancel.
+                    notifyImageSelectionCanceled(IMAGE_SOURCE_GALLERY);
                     return;
                 }
                 handleSelectedImages(uris);
@@ -465,6 +525,16 @@
                 List<Uri> uris = new ArrayList<>();
                 uris.add(data.getData());
                 handleSelectedImages(uris);
+            } else if (requestCode == REQUEST_CODE_IMAGE_CAMERA && resultCode == Activity.RESULT_CANCELED) {
+                // The camera was closed without a photo, so the empty file prepared for it is
+                // removed instead of being left in the Pictures directory.
+                discardPendingPhotoFile();
+                notifyImageSelectionCanceled(IMAGE_SOURCE_CAMERA);
+            } else if ((requestCode == REQUEST_CODE_IMAGES_GALLERY
+                    || requestCode == REQUEST_CODE_IMAGES_GALLERY_13
+                    || requestCode == REQUEST_CODE_IMAGE_GALLERY_13)
+                    && resultCode == Activity.RESULT_CANCELED) {
+                notifyImageSelectionCanceled(IMAGE_SOURCE_GALLERY);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
